Lightning ribbons stretch across the map whenever a trail-wearing player's position jumps. After a teleport, respawn or dimension change, the stored ribbon points stay where the player used to be. Each frame the renderer then draws a segment from the new body position back to those old points, often hundreds of blocks long, for up to 14 ticks. State for players who leave the client world is never dropped either, so a stale ribbon can reappear when they come back. Ribbons should break cleanly at such jumps and never outlive the player's presence or the loaded world.

At the end of each client tick, the handler walks the players in the loaded world. For every qualifying player it fetches or creates a PlayerTrailData. It samples six anchors with a partial tick of 0, which places them at the previous-tick position the file reads from f_19854_, f_19855_ and f_19856_. If the player counts as moving, each ribbon gets a new point at index 0. If not, each ribbon loses its oldest point. The render handler then draws a first segment from the live anchor, taken at the frame's partial tick, to points.get(0), and after that draws the stored points pairwise. Nothing in this pipeline asks whether the newest stored point and the player's current position are in any way near each other.

That missing check produces the visible bug. Take a player who walks from x 10.0 to 10.3 in one tick, so the newest ribbon points sit around x 10.0, and who is then teleported to x 500. On the next tick the previous and current positions are both probably at 500. The squared speed is 0, isMoving is false, and the ribbons only retract one point per tick. Every frame, drawLimbTrail bridges from the live anchor near 500 to the stored point near 10, giving a box about 490 blocks long. That goes on until all 14 points have retracted. If the player keeps running after the teleport, things look no better: a fresh point at 500 is pushed at the head each tick, and one segment between stored points keeps spanning the whole jump until the old tail is trimmed away.

The same thing happens with respawns and dimension changes, which probably hand the client a new player entity under the same UUID. The map is keyed by UUID, so the old histories are picked up again. The map is also only pruned inside the loop over present players, and only when a player fails the qualification test. A player who drops out of the world list keeps their entry forever. That entry is not drawn, because rendering also walks the world's players, but it comes back to life if the player returns with stale points. And when no world is loaded, the early return leaves everything in place, so a rejoin can draw ribbons toward coordinates from a previous session.

There are really two separate gaps here. Continuity within the world covers teleports and respawns. Presence covers players who leave or a world that goes away. I want to handle both, because neither covers the other.

For presence, I collect the UUID of every player visited during the tick into a Set. Just before the aging loop, I call trails.keySet().retainAll on it. Any entry whose player was not in this tick's list disappears, so a returning player starts with empty histories. Arcs of departed players also stop being aged for nothing. The early return is split in two. The phase check stays as it is, and when the world is null the map is cleared before returning. The render side needs nothing new for this, since it already skips players without an entry.

For continuity, the obvious idea is a distance cap between the newest stored point and the freshly sampled anchor. This mod draws speedster trails, though, so legitimate per-tick movement can be very large, and any fixed cap would either miss short teleports or cut trails during fast running. A better signal comes from the positions themselves. Under continuous movement, this tick's previous position should be exactly where the player stood at the end of the last recorded tick. So I record both the previous and the current position on every qualifying tick. On the next tick I compare the new previous position against the recorded current one. If they disagree beyond a tiny tolerance, the player jumped, and the six ribbons are emptied before anything is pushed.

There is one trap in that rule. The client tick event probably keeps firing while the level itself is not advancing, as in a paused singleplayer game. In that state the previous and current fields stay frozen apart, one tick of movement away from each other. With only the single comparison, the first frozen tick would see the previous position at 10.0 while the recorded current position is 10.3, and it would wipe the ribbons. So the rule also requires that the previous position has actually changed since the last tick. A frozen previous position is never treated as a jump.

Here is how the three cases come out with the new rule. In continuous walking the recorded previous position is 10.0 and the recorded current position is 10.3. The next tick has a previous position of 10.3, which changed but matches the recorded current position, so the ribbons are kept. After the teleport, the previous position is 500, which changed and does not match 10.3, so the ribbons are cleared and the bridge is never drawn. In the frozen case the previous position is still 10.0, unchanged from the recorded 10.0, so the ribbons are kept. The tolerance is a squared distance of 1.0E-4, a hundredth of a block. The values should normally match exactly, but comparing doubles with exact equality is brittle.

Clearing only the ribbons is deliberate. Environment arcs store absolute world endpoints and are meant to stay nailed to where they struck, and they live at most 13 ticks anyway. Surge arcs keep only bone indices and are resolved from the live anchors every frame, so they already follow the body across a jump. Dropping either kind would throw away correct visuals. The new clearRibbons method on PlayerTrailData empties the six lists and leaves arcs alone.

Both recorded positions start null. The comparison only runs once lastPos is set, and the two are always assigned together, so a null lastPrevPos cannot be reached. A player who stops qualifying still has the whole entry removed, as before. When they qualify again they get a new PlayerTrailData with null positions, and that first tick cannot be mistaken for a jump. The speed computation now reuses the same previous and current Vec3 values. The squared-distance result, and with it the 0.02 threshold behaviour, is unchanged.

There are edge cases I accept as they are. A remote player's teleport may reach the client as a short interpolated move rather than a hard jump. That looks like very fast running, so this rule cannot break it, and the trail stretches for a few ticks the way it would for a real dash. A ribbon cleared on the jump tick shows nothing until the player next counts as moving. That is the desired look, since drawLimbTrail returns early on an empty list.

Several comments become false and need rewording. The file header says only non-qualifying players lose their state, and it now has to mention the jump handling and departed players. The javadoc on the map says entries are removed only when a player stops qualifying, so it needs the world-departure and no-world cases added. The comment at the early return explains skipping an unloaded world and now also has to say why the state is dropped there. The imports gain HashSet and Set.

A test should pin down the three position sequences above. Walking from 10.0 to 10.3 to 10.6 keeps the ribbons. A tick whose previous position jumps to 500 clears all six lists but leaves the arcs alone. A frozen previous position with a differing current position keeps them. Beyond that, a player missing from the world list for one tick has no entry afterwards, and a tick with no world leaves the map empty.

Nothing changes in how qualifying players are ticked or drawn while they move continuously. The anchors, widths, colours and arc spawning are untouched, and the stored state, which gains only the two recorded positions, lives only in memory on the client.

@@ -3,8 +3,10 @@
  * every client tick, each player whose trails attribute is exactly 1.0 and whose active trail has
  * a "dceu" layer gets six body anchors sampled. Those anchors are pushed onto ribbon histories, or
  * the histories shrink while the player stands still, and short-lived random lightning arcs are
- * spawned. Players who don't qualify have their state dropped, and every stored arc then loses one
- * tick of life. After translucent blocks render, the anchors are rebuilt at the partial tick and
+ * spawned. A position jump between ticks, such as a teleport or respawn, empties the ribbons
+ * first so they never stretch across the gap. Players who don't qualify, or who are no longer in
+ * the client world, have their state dropped, and every stored arc then loses one tick of life.
+ * After translucent blocks render, the anchors are rebuilt at the partial tick and
  * ribbons and arcs are emitted as colored open boxes into one render-type buffer, positioned
  * relative to the camera. The static map keyed by player UUID is the only link between the two
  * handlers, so rendering shows only what ticking has recorded.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,7 +52,8 @@
 
     /**
      * Written by the tick handler and read by the render handler; the tick handler removes a
-     * player's entry whenever that player stops qualifying.
+     * player's entry whenever that player stops qualifying or is no longer in the client world,
+     * and clears the whole map while no world is loaded.
      */
     private static final Map<UUID, PlayerTrailData> trails = new HashMap<>();
     /**
@@ -56,6 +61,11 @@
      * drawLimbTrail.
      */
     private static final int MAX_TRAIL_LENGTH = 14;
+    /**
+     * Squared tolerance, in blocks, for treating two recorded positions as the same point when
+     * checking whether a player moved continuously from one tick to the next.
+     */
+    private static final double POSITION_MATCH_TOLERANCE_SQR = 1.0E-4;
 
     /**
      * Model-space offsets before scaling: x is sideways, y is height above the feet, and z is 0,
@@ -81,11 +91,19 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the END phase, and only while a client world is loaded, because
-        // the player list is read from it.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) return;
+        // Runs once per tick, in the END phase. Without a client world there is no player list to
+        // read, and nothing recorded for a previous world can still apply, so all state is dropped.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            trails.clear();
+            return;
+        }
+
+        // Collects every player seen this tick so entries for players who left can be dropped.
+        Set<UUID> present = new HashSet<>();
 
         for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
+            present.add(player.m_20148_());
             AttributeInstance trailAttr = player.m_21051_(ModAttributes.TRAILS.get());
             String activeId = player.getPersistentData().m_128461_("cws_active_trail");
             TrailManager.TrailDefinition def = TrailManager.getTrail(activeId);
@@ -107,8 +125,26 @@
             trails.putIfAbsent(id, new PlayerTrailData());
             PlayerTrailData data = trails.get(id);
 
+            Vec3 prevPos = new Vec3(player.f_19854_, player.f_19855_, player.f_19856_);
+            Vec3 currentPos = player.m_20182_();
+
+            // Under continuous movement this tick's previous position is where the player stood at
+            // the end of the last recorded tick. If the previous position has changed yet landed
+            // somewhere else, the player jumped (for example a teleport or respawn), so the
+            // ribbons are emptied instead of being bridged to the new spot. A previous position
+            // that has not changed at all, as happens while the level does not advance, is not
+            // treated as a jump. Arcs are left alone: environment arcs are fixed in the world and
+            // surge arcs follow the live anchors.
+            if (data.lastPos != null
+                    && data.lastPrevPos.m_82557_(prevPos) > POSITION_MATCH_TOLERANCE_SQR
+                    && data.lastPos.m_82557_(prevPos) > POSITION_MATCH_TOLERANCE_SQR) {
+                data.clearRibbons();
+            }
+            data.lastPrevPos = prevPos;
+            data.lastPos = currentPos;
+
             // Squared distance moved since the previous tick.
-            double speed = player.m_20182_().m_82557_(new Vec3(player.f_19854_, player.f_19855_, player.f_19856_));
+            double speed = currentPos.m_82557_(prevPos);
             // The threshold applies to the squared distance, so 0.02 corresponds to about 0.14
             // blocks per tick; slower movement counts as standing still.
             boolean isMoving = speed > 0.02;
@@ -220,6 +256,10 @@
             }
         }
 
+        // Players who are no longer in the world list (out of range, logged off or in another
+        // dimension) lose their state, so they start with fresh ribbons if they return.
+        trails.keySet().retainAll(present);
+
         // Aging runs after spawning, so an arc spawned with lifetime 8 already holds 7 when first
         // drawn; an arc is removed on the tick its counter reaches 0.
         for (PlayerTrailData data : trails.values()) {
@@ -587,6 +627,24 @@
         List<TrailPoint> leftFoot = new ArrayList<>();
         List<TrailPoint> rightFoot = new ArrayList<>();
         List<LightningArc> arcs = new ArrayList<>();
+        /**
+         * Previous-tick and current positions recorded on the last qualifying tick; both are null
+         * until the first one, and are compared with the next tick's previous position to spot
+         * jumps.
+         */
+        Vec3 lastPrevPos, lastPos;
+
+        /**
+         * Empties all six ribbon histories at once, leaving the arcs untouched.
+         */
+        void clearRibbons() {
+            head.clear();
+            core.clear();
+            leftHand.clear();
+            rightHand.clear();
+            leftFoot.clear();
+            rightFoot.clear();
+        }
     }
 
     /**
